The guide model hands out programme times only as text, either converted for display or as parsed. Any screen that wants the programme on air now, a programme's length, or the day matching a date has to reparse those strings and walk the lists itself. That invites inconsistent handling of shows running past midnight and of malformed times. The model should answer these schedule questions itself: find a day by its date, count a day's programmes, give start, end and running time in minutes, and say which programme is airing at a given minute. Bad input should yield "no answer" rather than an exception.

Today the class is a pure binding target. The root holds the list of days in `items`. Each `ItemBean` carries a `date`, a `total_items` kept as text and a list of `programs`. Each `ProgramBean` keeps `time` and `end_time` as the raw strings from the feed. `getTime` and `getEnd_time` pass them through `DateUtils.to12Hour`, and `getTimeEx` and `getTimeExEnd` return them untouched. The comment on `getTime` even says to use `getTimeEx` when the caller needs to parse or compare times. That admits the model itself never parses or compares anything. Every consumer that wants to highlight the current show, size a cell by running time or jump to a day has to redo that work.

I know the activity already walks `programResult.getItems()` by index and matches days through `getDate()`. Timeline and programme adapters bind individual `ProgramBean`s, and they probably need lengths or "now playing" state. Spreading that logic over views is how one screen ends up treating "23:30 to 00:30" as minus 23 hours while another wraps it correctly. The model is the one place that knows both raw strings, so the schedule questions belong on it.

I want four kinds of answers. The first is a day looked up by its date text, returned as an index and as the bean. The second is a programme count for a day. The third is start, end and duration of a programme in minutes since midnight. The fourth is whether a programme is on air at a given minute, plus the first such programme in a day. All of these are plain methods with no annotation, and Simple XML binds through the annotated fields. Parsing and the stored format are therefore untouched, and the existing getters keep returning exactly what they return now.

The core is a private static parser inside `ProgramBean` that turns the raw text into minutes since midnight. The name of `to12Hour` suggests the feed carries 24-hour clock text, probably "HH:mm" or "HH:mm:ss". I accept two or three colon-separated fields, take hours and minutes, and reject minutes outside 0 to 59 and hours outside 0 to 23. Some feeds write a day's last end time as "24:00", so that one value maps to 0, and the wrap logic then treats it as midnight. In case the text ever carries a date in front, the parser looks only at the part after the last space. Anything else, including null, empty text, "6:30 PM" or non-digits, yields -1. A `NumberFormatException` is caught and turned into -1, so a malformed listing never breaks a screen.

I could parse with `SimpleDateFormat`. But it is lenient by default, it is not thread-safe to share, and it would force me to commit to one exact pattern. A small split-and-check parser is stricter about ranges and cheap, and it needs no import. I also considered storing parsed minutes in fields at parse time. That would need a Simple XML commit hook and would go stale whenever `setTime` or `setEnd_time` is called. Computing on each call keeps the setters honest.

Duration is end minus start. When that is negative, the programme crosses midnight and I add a day's worth of minutes. A start of "23:30" and an end of "00:30" give 1410 and 30, so 30 − 1410 = −1380, plus 1440 = 60. "18:00" to "19:00" gives 1080 and 1140, a duration of 60. Equal start and end give 0, not 1440, because a zero-length entry is far more likely than a full-day one. If either time fails to parse, the duration is -1, so callers can tell "unknown" from "zero".

`isAiringAt` uses a half-open interval, from the start up to but not including the end, so back-to-back programmes never both claim the boundary minute. For "18:00"–"19:00", minute 1139 is airing and minute 1140 is not. The 1140 belongs to whatever starts at 19:00. When start is greater than end, the programme wraps, and a minute matches if it is at or after the start or before the end. For "23:30"–"00:30", minute 15 matches, minute 1420 matches and minute 1380 does not. Minutes outside 0 to 1439, unparseable times and equal start and end all give false.

The day-level lookup walks `programs` and returns the first non-null programme that is not flagged `empty` and is airing at the minute. I skip `empty` entries because that flag is never set by parsing. Only a caller sets it, so it marks a placeholder the app inserted, and a placeholder is not a listing anyone wants reported as "now playing". `isProgramBlock` I leave alone, since a block is still real content. A null `programs` list returns null rather than throwing. The field is mandatory for Simple XML, but a bean can still be built by hand through the setters.

For the count, I trust the parsed list first, because that is what the screens actually render. I fall back to the `total_items` text only when the list is absent. A missing or non-numeric count gives 0, and a negative one is clamped to 0. I update the field comment that says the count is kept as text, so it points at the numeric view. The text getter itself stays as it is.

On the root, the index lookup compares the given date to each day's `getDate()` with `equals`. It skips null entries and returns -1 for a null date, a null `items` list or no match. The bean lookup reuses it and returns null when the index is negative. Both return the first match if a feed ever repeats a date. That matches what an index loop over `getItems()` would find anyway.

The constant for minutes per day lives as a private static in `ProgramBean`, next to the only arithmetic that needs it. The file header already describes the two ways times come out, so I extend it with a sentence about the new minute-based view and the date lookup. That way the top-of-file summary stays true.

Nothing existing changes. `getTime`, `getEnd_time`, `getTimeEx`, `getTimeExEnd`, all setters and the annotations are byte-for-byte the same. Every caller that binds or iterates these beans compiles and behaves as before. The data-binding classes see extra getters, which is harmless because layouts only reference the properties they name.

A test should pin the parser and the interval rules. Cases are "18:00" → 1080, "18:00:30" → 1080, "24:00" → 0, "25:00", "12:60", "abc", "" and null → -1. "2021-03-04 07:05" → 425. Durations are 60 for the midnight-crossing pair and for 18:00–19:00, 0 for equal times, and -1 when either side is bad. `isAiringAt` should be checked at both boundaries of a normal slot, on each side of midnight for a wrapping slot, and at -1 and 1440. The day-level lookup should skip a programme marked empty even when it covers the minute. The count should prefer the list over a disagreeing `total_items`, and fall back to the text, or to 0, when the list is null.

@@ -4,6 +4,8 @@
  * plus two flags, empty and isProgramBlock, which have no XML annotation, so parsing leaves them
  * false and only the setters change them. Time values come out two ways: getTime and getEnd_time
  * convert through DateUtils.to12Hour, while getTimeEx and getTimeExEnd give the raw text.
+ * Programs also read the raw times as minutes since midnight, so callers can ask for running
+ * time or the program on air at a given minute, and the root can find a day by its date text.
  */
 package tv.nornevan.model.epg;
 
@@ -28,6 +30,26 @@
 
 	public void setItems(List<ItemBean> items) {
 		this.items = items;
+	}
+
+	/** Returns the position of the first day whose date equals the given text, or -1. */
+	public int getDayIndex(String date) {
+		if (items == null || date == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ItemBean item = items.get(i);
+			if (item != null && date.equals(item.getDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first day whose date equals the given text, or null when there is none. */
+	public ItemBean getDay(String date) {
+		int index = getDayIndex(date);
+		return index < 0 ? null : items.get(index);
 	}
 
 	@Root(name = "program_listing", strict = false)
@@ -41,7 +63,7 @@
 		@ElementList
 		private List<ProgramBean> programs;
 		/**
-		 * The count is kept as text.
+		 * The count is kept as text; getProgramCount gives a number.
 		 */
 		@Element(required = false, name = "total_items")
 		private String total_items;
@@ -58,6 +80,24 @@
 			return total_items;
 		}
 
+		/**
+		 * Returns the size of the parsed program list, or the total_items text as a number when
+		 * the list is absent, or 0 when that text is missing or not a number.
+		 */
+		public int getProgramCount() {
+			if (programs != null) {
+				return programs.size();
+			}
+			if (total_items == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(total_items.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public void setDate(String date) {
 			this.date = date;
 		}
@@ -70,8 +110,26 @@
 			this.total_items = total_items;
 		}
 
+		/**
+		 * Returns the first program on air at the given minute of the day, skipping programs
+		 * marked empty, or null when none is.
+		 */
+		public ProgramBean getProgramAt(int minuteOfDay) {
+			if (programs == null) {
+				return null;
+			}
+			for (ProgramBean program : programs) {
+				if (program != null && !program.isEmpty() && program.isAiringAt(minuteOfDay)) {
+					return program;
+				}
+			}
+			return null;
+		}
+
 		@Root(name = "program", strict = false)
 		public static class ProgramBean {
+
+			private static final int MINUTES_PER_DAY = 24 * 60;
 
 			@Element(required = false, name = "end_time")
 			private String end_time;
@@ -118,11 +176,35 @@
 				return this.time;
 			}
 
+			/** Returns the start time as minutes since midnight, or -1 when it is not a clock time. */
+			public int getStartMinutes() {
+				return parseMinutes(time);
+			}
+
 			/** Returns the end time as parsed, without conversion. */
 			public String getTimeExEnd() {
 				return this.end_time;
 			}
 
+			/** Returns the end time as minutes since midnight, or -1 when it is not a clock time. */
+			public int getEndMinutes() {
+				return parseMinutes(end_time);
+			}
+
+			/**
+			 * Returns the running time in minutes; an end earlier than the start falls on the next
+			 * day. Returns -1 when either time is not a clock time.
+			 */
+			public int getDurationMinutes() {
+				int start = getStartMinutes();
+				int end = getEndMinutes();
+				if (start < 0 || end < 0) {
+					return -1;
+				}
+				int duration = end - start;
+				return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+			}
+
 			public String getTitle() {
 				return title;
 			}
@@ -135,6 +217,23 @@
 				return isProgramBlock;
 			}
 
+			/**
+			 * Tells whether the program is on air at the given minute of the day, from its start up
+			 * to but not including its end; programs past midnight match on both sides of it.
+			 */
+			public boolean isAiringAt(int minuteOfDay) {
+				int start = getStartMinutes();
+				int end = getEndMinutes();
+				if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || start < 0 || end < 0
+						|| start == end) {
+					return false;
+				}
+				if (start < end) {
+					return minuteOfDay >= start && minuteOfDay < end;
+				}
+				return minuteOfDay >= start || minuteOfDay < end;
+			}
+
 			public void setEmpty(boolean empty) {
 				this.empty = empty;
 			}
@@ -162,6 +261,41 @@
 			public void setTitle(String title) {
 				this.title = title;
 			}
+
+			/**
+			 * Reads "H:mm" or "HH:mm:ss" text, looking after the last space when a date comes first.
+			 * "24:00" counts as midnight. Returns -1 for anything else.
+			 */
+			private static int parseMinutes(String value) {
+				if (value == null) {
+					return -1;
+				}
+				String text = value.trim();
+				int space = text.lastIndexOf(' ');
+				if (space >= 0) {
+					text = text.substring(space + 1);
+				}
+				String[] parts = text.split(":");
+				if (parts.length < 2 || parts.length > 3) {
+					return -1;
+				}
+				try {
+					int hours = Integer.parseInt(parts[0]);
+					int minutes = Integer.parseInt(parts[1]);
+					if (minutes < 0 || minutes > 59) {
+						return -1;
+					}
+					if (hours == 24 && minutes == 0) {
+						return 0;
+					}
+					if (hours < 0 || hours > 23) {
+						return -1;
+					}
+					return hours * 60 + minutes;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
 		}
 
 	}
